Releasing the iron spear throws it even after the shortest tap of the use key: a release after zero held ticks still launches it at the lowest speed and uses up the stack. A throw should require a brief deliberate hold, and a quick tap should do nothing.

Today `m_5551_` works out `charge` as the use duration minus the remaining ticks. It maps that to a speed between `MIN_SPEED` and `MAX_SPEED` and always throws. The comment admits this: a release at 0 ticks still throws at speed 1.2. The only gate is `speed < 0.1F`, and that can never trip. `charge` is zero or more, so `speed` is at least 1.2. An accidental right-click with the spear in hand therefore sends it flying, plays the throw sound, records the use stat and, outside the `f_35937_` case, removes the item from the stack.

I want a real threshold measured in held ticks, placed beside `FULL_CHARGE_TICKS`. I will add a public constant for the minimum hold next to the other tuning values, so it sits with them and can be read from elsewhere. `m_5551_` will return right after computing `charge` when it falls below that minimum. This early return comes before the entity, sound, stat and stack shrink, so a cancelled release leaves everything untouched. With this gate in place the dead `speed < 0.1F` check adds nothing, so the new gate replaces it. I am keeping the speed formula as it is rather than rescaling it to start at the threshold. That way the documented values (10 ticks gives 1.85, clamping at 20) stay true, and only very short holds change.

Here are the numbers with a threshold of 5 ticks. A release after 3 ticks now gives speed 1.2 + 1.3 × 0.15 = 1.395 and a thrown spear; after the change nothing happens and the stack keeps its item. A release after 5 ticks gives 1.2 + 1.3 × 0.25 = 1.525 both before and after. A release at 0 ticks goes from a 1.2-speed throw to no throw. The `m_36762_` flag at 20 or more ticks is unaffected.

The comment that promises a throw at 0 ticks becomes false, so I will rewrite it. `CopperSpear` extends this class and probably inherits `m_5551_`, so it gains the same minimum hold. A test should check that releases at 0 and 4 ticks leave the stack count unchanged and spawn nothing, and that a release at exactly 5 ticks throws.

@@ -51,6 +51,11 @@
     public static final int FULL_CHARGE_TICKS = 20;
     public static final float MAX_SPEED = 2.5F;
     public static final float MIN_SPEED = 1.2F;
+    /**
+     * Releases after fewer held ticks than this cancel the throw instead of launching the spear,
+     * so a quick tap of the use key does not waste the stack.
+     */
+    public static final int MIN_CHARGE_TICKS = 5;
 
     public IronSpear(Item.Properties properties) {
         super(properties);
@@ -92,16 +97,16 @@
             return;
         }
 
-        // For example, timeCharged 11990 gives charge 10. A release at 0 ticks still throws at
-        // speed 1.2.
+        // For example, timeCharged 11990 gives charge 10. A release before MIN_CHARGE_TICKS held
+        // ticks throws nothing and leaves the stack, sound and stat untouched.
         int charge = this.m_8105_(stack) - timeCharged;
+        if (charge < MIN_CHARGE_TICKS) {
+            return;
+        }
+
         int effectiveCharge = Math.min(charge, FULL_CHARGE_TICKS);
         float chargePercent = effectiveCharge / (float) FULL_CHARGE_TICKS;
         float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * chargePercent;
-
-        if (speed < 0.1F) {
-            return;
-        }
 
         // Only the entity creation is gated by f_46443_. The sound, stat and stack shrink below
         // run either way.
